The brand picker lets a user check any number of brands, whether by ticking a row's checkbox or by tapping a spec chip of a brand that is not yet checked. Screens that can only accept a few brands have no way to cap this; they can only discover the overflow at submit time. The picker should accept an optional maximum number of brands. Once that many are checked, further new brands are refused, the row stays visibly unchecked, and the screen is told so it can explain why. Existing screens that pass no limit must behave exactly as now.

Today the adapter keeps all selection state in selectedSpecs, a map from brand id to the set of chosen spec ids. A brand counts as checked exactly when its id is a key. Only two paths can create a new key. One is toggleBrand, whose else branch builds a spec set and puts it when the brand was not yet a key. The other is the "新增" branch of toggleSpec, which puts a set holding one spec id when the user taps a chip of an unchecked brand. Neither path looks at how many keys already exist, so the selection is unbounded.

The screen that creates this adapter passes selectedBrands and layout mode 1, and at the end it simply submits whatever getSelectedBrands returns. If the screen wanted to enforce a cap, it could only trim or reject the list after the user has finished. That is a poor experience, because the user has already built a selection the app will not accept. The cap belongs where the new key is created.

I want an optional maximum supplied at construction. The existing three-argument constructor stays and delegates with 0, and 0 or a negative value means no limit. That keeps the current caller compiling and behaving identically. A new four-argument constructor takes the limit. I prefer the constructor to a general setter because the limit is part of what the picker is configured for, like layoutMode, and the adapter has no public setters for its configuration today. The notification, on the other hand, is naturally attached later, so it gets a setter and a small public listener interface that receives the limit.

The check goes at the start of the "add" branch in both toggleBrand and toggleSpec. It does not go in onCheckChangedUI, because by that point the map has already been changed. Unchecking a brand, removing a spec, and adding a spec to an already checked brand do not change the number of brands, so they are never blocked.

What counts toward the limit needs care. selectedSpecs can hold ids of preselected brands that are no longer in items. getSelectedBrands already skips those: it walks items and only keeps brands found there. If I used selectedSpecs.size() as the count, such a brand would consume a slot the user can neither see nor uncheck. So the helper walks items the same way getSelectedBrands does, collects the distinct brand ids that are keys, and compares that count with maxBrandCount using >=. This makes the cap agree with what will actually be returned.

The visual side matters most in the checkbox path. The checkbox listener fires after the CheckBox has already flipped itself to checked. If toggleBrand just returns, the box would show a tick for a brand that is not in the map. Calling setChecked(false) directly from the listener is awkward, because the guard only suppresses toggleBrand while bindingPosition equals the bound position. A cleaner approach reuses what the adapter already does: notifyDataSetChanged. On rebind, onBindViewHolder sets bindingPosition, installs the listener, and calls setChecked(selectedSpecs.containsKey(item.brandId)), which is false for the refused brand. The guard then swallows that call. So the refusal helper calls notifyDataSetChanged and then informs the listener, if one is set.

In the chip path nothing flips on its own, because chip selection is only set during bind. Going through the same helper is still harmless and keeps both paths uniform. In layout mode 0, a row tap calls toggleBrand without touching the checkbox, and the refresh again just redraws the same state. Because the refusal returns before onCheckChangedUI, a refused brand in spec mode is never added to expandedBrands and never starts animateExpand, so no row expands for a selection that did not happen.

Here is an example with the limit set to 3. The items hold brands A, B, C and D, and A, B and C are checked. Under the present lines, ticking D's checkbox puts D with all its spec ids, the map grows to four keys, and getSelectedBrands returns four brands. Under the new lines, the helper counts three brands in items, and 3 >= 3, so the branch returns early. The map keeps three keys, the rebind clears D's tick, and the listener receives 3. If the user first unticks B, the count drops to 2 and ticking D succeeds exactly as it does today.

A second example covers the chip path with the same state. Tapping a chip of D currently creates D with that single spec id and, in spec mode, expands D's row. With the limit, the tap is refused and D stays absent and collapsed. Tapping an unselected chip of A still adds that spec to A's set, because A is already a key and the "增" branch is untouched.

Preselected brands are not trimmed. If a screen passes more preselected brands than the limit, the constructor still seeds all of them, as its loop does now. Dropping data the caller handed in would be surprising and would change what getSelectedBrands returns. The user simply cannot add more until enough are unchecked to fall below the cap. I will say this in the constructor's documentation.

I will also update the documentation comments on toggleBrand and toggleSpec. As written they state that checking a brand or tapping a chip of an unchecked brand always checks it, which becomes false when a limit applies. The listener interface gets a short comment explaining that it runs after the refused row has been scheduled for redraw.

Concurrency is not a new concern. selectedSpecs is already a ConcurrentHashMap, and every path here runs from click listeners on the main thread, as does the rebind posted by notifyDataSetChanged. The count helper only reads items and the map, the same way getSelectedBrands does.

A test should pin down the following. With no limit, or a limit of 0, selection behaves exactly as it does now. With a limit of N and N brands from items checked, a checkbox tick or a chip tap on another brand leaves the map unchanged, fires the listener once with N, and leaves expandedBrands unchanged. Unchecking, removing a spec, or adding a spec to an already checked brand is never blocked. A selected id that is absent from items does not count toward N. The rebind after a refusal must leave the checkbox unchecked without re-entering toggleBrand.

@@ -71,9 +71,31 @@
     private Handler mainHandler;
 
     /**
+     * Maximum number of brands that may be checked at once. 0 or a negative value means there is
+     * no limit. Only brands present in items count toward it, matching getSelectedBrands.
+     */
+    private int maxBrandCount = 0;
+
+    /**
+     * Told when a new brand is refused because maxBrandCount brands are already checked.
+     */
+    private OnBrandLimitListener limitListener;
+
+    /**
      * @param selectedBrands 已经选中的品牌
      */
     public BrandChooseListAdapter(Context context, List<Brand> selectedBrands, int layoutMode) {
+        this(context, selectedBrands, layoutMode, 0);
+    }
+
+    /**
+     * Preselected brands are all kept even if there are more of them than maxBrandCount; the limit
+     * only refuses brands the user tries to add afterwards.
+     *
+     * @param selectedBrands 已经选中的品牌
+     * @param maxBrandCount  最多可选的品牌数，0或负数表示不限制
+     */
+    public BrandChooseListAdapter(Context context, List<Brand> selectedBrands, int layoutMode, int maxBrandCount) {
         super(context);
 
         // Each preselected brand gets its spec ids as its selected set, or an empty set if it has
@@ -93,7 +115,15 @@
         }
 
         this.layoutMode = layoutMode;
+        this.maxBrandCount = maxBrandCount;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told when a new brand is refused because the limit is reached.
+     */
+    public void setOnBrandLimitListener(OnBrandLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -270,7 +300,8 @@
 
     /**
      * Checking a brand selects all of its specs, or an empty set if it has none. Unchecking
-     * removes the key entirely.
+     * removes the key entirely. When maxBrandCount brands are already checked, checking another
+     * one is refused: the map stays as it is and the row is redrawn unchecked.
      */
     private void toggleBrand(BrandViewHolder2 holder, final Brand item) {
 
@@ -280,6 +311,10 @@
             isChecked = false;
             selectedSpecs.remove(item.brandId);
         } else {
+            if (isBrandLimitReached()) {
+                onBrandLimitReached();
+                return;
+            }
             isChecked = true;
 
             HashSet<Long> specIds = new HashSet<>();
@@ -296,9 +331,10 @@
 
     /**
      * Removing the last selected spec unchecks the brand, and adding a spec to an unchecked brand
-     * checks it with only that spec. Only those two cases go through onCheckChangedUI; other edits
-     * just redraw. For example, with {5, 6} selected, tapping 6 leaves {5}, and tapping 5 next
-     * removes the key.
+     * checks it with only that spec, unless maxBrandCount brands are already checked, in which case
+     * the tap is refused and nothing changes. Only those two cases go through onCheckChangedUI;
+     * other edits just redraw. For example, with {5, 6} selected, tapping 6 leaves {5}, and tapping
+     * 5 next removes the key.
      */
     private void toggleSpec(SpecBrandViewHolder holder, final Brand item, Brand.BrandSpec spec) {
         boolean needUiChange = false;
@@ -319,6 +355,10 @@
             }
         } else {
             // 新增
+            if (isBrandLimitReached()) {
+                onBrandLimitReached();
+                return;
+            }
             needUiChange = true;
             isChecked = true;
 
@@ -364,6 +404,36 @@
             }
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a limit is set and at least maxBrandCount distinct brands from items are
+     * checked. Selected ids no longer in items are not counted, since getSelectedBrands leaves
+     * them out as well.
+     */
+    private boolean isBrandLimitReached() {
+        if (maxBrandCount <= 0) {
+            return false;
+        }
+
+        HashSet<Long> counted = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSpecs.containsKey(items.get(i).brandId)) {
+                counted.add(items.get(i).brandId);
+            }
+        }
+        return counted.size() >= maxBrandCount;
+    }
+
+    /**
+     * The refused checkbox has already ticked itself, so the list is rebound; the bind sets it
+     * back from selectedSpecs while bindingPosition keeps toggleBrand from running.
+     */
+    private void onBrandLimitReached() {
+        notifyDataSetChanged();
+        if (limitListener != null) {
+            limitListener.onBrandLimitReached(maxBrandCount);
         }
     }
 
@@ -524,4 +594,12 @@
             }
         }
     }
+
+    /**
+     * Called when the user tries to check a new brand while maxBrandCount brands are already
+     * checked. The refused row has already been scheduled to redraw unchecked.
+     */
+    public interface OnBrandLimitListener {
+        void onBrandLimitReached(int maxBrandCount);
+    }
 }
